A comment's creation time is only reachable as the raw createdAt text, and anything that shows or sorts comments has to parse it by hand. The list adapter does exactly that with Long.parseLong(item.createdAt) * 1000, which throws on a missing, empty or non-numeric value and silently wraps on absurdly large ones. The entity should be able to report its creation time itself: as milliseconds or as a date, with a clear "unknown" answer instead of an exception. It should also allow the time to be set from milliseconds and offer a newest-first ordering for comment lists.

Today MessageCommentEntity keeps createdAt as a plain public String and does nothing with it. It only copies it through the parcel, writing it between url and id. The meaning of the value lives only in callers. The comment list adapter builds its date with new Date(Long.parseLong(item.createdAt) * 1000). So the value is whole seconds since the epoch held as text, and every reader has to know that.

The weakness is that this knowledge is spread out and fragile. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does a value with stray whitespace or a decimal point. One bad entry from the server is enough to make binding a row throw. There is also the quieter case of a very large number. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows when multiplied by 1000 and turns into a nonsense date without any error. Sorting is in the same state: nothing in the entity says how two comments compare by time, so a caller that wants newest first has to parse twice and handle the same failures again.

The entity is the natural owner of this. It already turns the raw type string into a code in getCommentType. Giving createdAt the same treatment keeps that kind of interpretation in one place, next to the field it reads. I want a single parsing method, getCreatedTimeMillis, that never throws and returns a named sentinel, UNKNOWN_TIME set to -1L, when it cannot produce a sensible value. Everything else is built on top of it. hasCreatedTime is a plain check against that sentinel. getCreatedDate returns a java.util.Date, or null when the time is unknown. setCreatedTimeMillis writes a millisecond value back as whole seconds. NEWEST_FIRST is a Comparator that sorts by the parsed time.

I use -1 as the sentinel, not 0, because 0 is a valid if unlikely epoch second. Keeping it apart from "unknown" costs nothing. Negative seconds are treated as unknown too. A comment from before 1970 is not a real case, and folding negatives into the sentinel means no real parsed value can ever equal -1000 or -1 and be mistaken for it. The overflow guard compares seconds against Long.MAX_VALUE / 1000 before multiplying. That avoids both the wrap and any need for wider arithmetic.

Parsing trims the string first. I allow that because surrounding whitespace is the one harmless difference a hand-built or logged value is likely to have. Anything else that Long.parseLong rejects, such as "abc" or "1.5", ends in the catch and gives UNKNOWN_TIME. The empty check uses TextUtils.isEmpty, which the file already relies on in getUniqueId, so null and "" are handled before trim could be called on null.

Two inputs show the difference. With createdAt "1500000000", the adapter's current expression gives 1500000000000 ms, and getCreatedTimeMillis gives the same 1500000000000. getCreatedDate wraps that value in a Date, so well-formed data behaves exactly as before. With createdAt null, the current expression throws NumberFormatException. The new method returns -1, hasCreatedTime is false, and getCreatedDate is null, so a caller can show a placeholder instead of failing.

For the setter I truncate with millis / 1000. createdAt only holds whole seconds, and dropping the remainder matches how the value arrives. A negative argument clears createdAt to null rather than storing a negative number the getter would reject anyway. That keeps set-then-get consistent: setCreatedTimeMillis(1500000000999) stores "1500000000", and reading it back gives 1500000000000.

The comparator puts the newest first. Entries with no usable time go after all timed entries, and null entries go after everything. Two unknown times compare as equal, and so do two identical times. The ordering therefore stays consistent, and a stable sort keeps the server's original order among them. I compare with explicit greater-than checks instead of subtracting, so no overflow can flip the sign. MessageCommentListEntity hands out its results as a List of these entities, so a caller can sort that list directly with this comparator. I declare it as a static field after CREATOR so it reads like the other public constants of the class.

I deliberately leave the field itself alone. createdAt stays a public String, it is still parcelled as raw text in the same slot, and nothing is cached from it. Changing its type or the parcel layout would break both the adapter line that reads it directly and any parcel already written. Because the helpers read the field on every call, they always reflect its current value. That avoids the staleness that getCommentType's cache has by design. I add a short line beside the parcelling comment saying that createdAt goes through as text, so the helpers agree before and after unparcelling.

Documentation needs to move with the code. The header comment at the top of the file describes what the entity does, so it gains a sentence on what createdAt holds and what the new helpers do. The field gets a brief note that it holds whole seconds as text. The new constant and methods each get a comment with concrete examples, in the same style getCommentType and getUniqueId already use. Two new imports are needed, java.util.Comparator and java.util.Date. I group them after the existing imports, separated by a blank line.

Nothing here changes what existing callers get. getCommentType, getUniqueId, the parcel order and CREATOR are untouched, so the adapter's direct use of item.createdAt keeps working. Moving the adapter over to getCreatedDate is a sensible follow-up, but it belongs to that class and I leave it out here.

A test should pin down several cases. "1500000000" gives 1500000000000, and " 1500000000 " gives the same after trimming. null, "", "abc", "1.5" and "-5" all give UNKNOWN_TIME. "9223372036854775" is accepted, while "9223372036854776" is rejected. getCreatedDate is null exactly when hasCreatedTime is false. setCreatedTimeMillis(1500000000999) stores "1500000000", and setCreatedTimeMillis(-1) stores null. Sorting a list with times 100, unknown, 300 and a null entry must give 300, 100, unknown, null. Finally, a parcel round trip should keep getCreatedTimeMillis unchanged.

@@ -3,7 +3,8 @@
  * string. getCommentType turns the type string into one of two int codes and caches the result.
  * getUniqueId combines type and id into the identity required by IDifference. Parcelling covers
  * nine fields in a fixed order but leaves the cached code out, so a rebuilt instance recomputes it
- * on first use.
+ * on first use. createdAt holds whole seconds since the epoch as text; the time helpers read it
+ * without throwing and NEWEST_FIRST orders entries by it.
  */
 package com.qualeno.messagecenter.sub.model.msg.comment;
 
@@ -15,6 +16,9 @@
 import com.qualeno.messagecenter.sub.model.msg.child.ThreadEntity;
 import com.qualeno.messagecenter.sub.model.msg.child.UserEntity;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class MessageCommentEntity implements IDifference,Parcelable {
 
     /**
@@ -24,8 +28,17 @@
     public static final int CUSTOMCOMMENT = 20;
     public static final int FANASTICCOMMENT = 21;
 
+    /**
+     * Returned by getCreatedTimeMillis when createdAt is missing, not a whole number, negative or
+     * too large to be turned into milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String url;
     public ThreadEntity object;
+    /**
+     * Creation time in whole seconds since the epoch, held as text.
+     */
     public String createdAt;
     public String id;
     public UserEntity user;
@@ -59,6 +72,42 @@
         }
 
         return commentType;
+    }
+
+    /**
+     * Turns createdAt into milliseconds since the epoch. Surrounding whitespace is ignored. For
+     * example, "1500000000" gives 1500000000000, while null, "", "abc", "-5" or a value whose
+     * milliseconds do not fit in a long give UNKNOWN_TIME instead of throwing.
+     */
+    public long getCreatedTimeMillis() {
+        if (TextUtils.isEmpty(createdAt)) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    public boolean hasCreatedTime() {
+        return getCreatedTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when getCreatedTimeMillis gives UNKNOWN_TIME.
+     */
+    public Date getCreatedDate() {
+        long millis = getCreatedTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -74,6 +123,18 @@
         return typeString + id;
     }
 
+    /**
+     * Stores a time given in milliseconds back into createdAt as whole seconds, dropping the
+     * remainder. A negative value clears createdAt.
+     */
+    public void setCreatedTimeMillis(long millis) {
+        if (millis < 0) {
+            createdAt = null;
+        } else {
+            createdAt = String.valueOf(millis / 1000);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // commentType is left out of the stream and is recomputed from type after unparcelling.
+        // createdAt goes through as its raw text, so the time helpers agree before and after.
         dest.writeString(this.commentId);
         dest.writeString(this.threadId);
         dest.writeParcelable(this.user, flags);
@@ -116,4 +178,29 @@
             return new MessageCommentEntity[size];
         }
     };
+
+    /**
+     * Orders entries from the newest creation time to the oldest. Entries without a usable time
+     * sort after all others, and null entries come last.
+     */
+    public static final Comparator<MessageCommentEntity> NEWEST_FIRST = new Comparator<MessageCommentEntity>() {
+        @Override
+        public int compare(MessageCommentEntity left, MessageCommentEntity right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            long leftTime = left.getCreatedTimeMillis();
+            long rightTime = right.getCreatedTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
